When a network listener is added while the config service cannot be reached, or the service throws during the call, the registration is lost. The failure is only logged and the method returns nothing, so the caller cannot know it should try again and the listener stays silent for good.

A listener that could not be registered should be kept and registered as soon as a later call through this client reaches the service, ahead of that call's own work. Adding the same listener again while it waits must not register it twice. The int methods' results, including -1 on failure, stay as they are.

addListener has a failure mode that its callers cannot handle. It fetches the service, checks it with Intrinsics.checkNotNull, and calls service.addListener(listener). Any exception on that path goes to the catch, which logs it, and the method then returns void. The comment there says as much: a failed registration shows up only in the log. The int methods at least hand back -1, so a caller can poll again. A caller of addListener has nothing to look at, and the listener it passed is simply forgotten.

The cause is that the only reference to the listener is the parameter. Once the catch has run, nothing in the client remembers that somebody wanted notifications. Even if the service becomes available a moment later and getSwEth or getNetIp succeeds, those methods have no idea that there is an outstanding registration. The most likely moment for this is early startup, probably, when components register their listeners before the service is up.

I want the client to remember unaccepted listeners and hand them over when it next holds a service. Each public method already has a point where the service is known to be non-null, right after checkNotNull, and that is a natural moment to do it. Changing addListener to return a status would be the other obvious route, but it would push a retry loop into every caller and change a signature that other code may be compiled against. A timer or background thread inside the client would register sooner, but it brings a lifecycle this class does not have. The price of my choice is that a waiting listener is only registered when somebody makes another call through the client, and I accept that.

For addListener itself I prefer a single path over a success path plus a rescue path. The listener goes into pendingListeners first, before the try, and then, if a service is there, registerPending passes everything waiting to it. If getService throws or returns null, the listener is already stored and the existing catch logs as before. This also settles the case where the same listener is added a second time after a failed first attempt: it is still one entry, so a recovered service gets it once and not twice. With a healthy service and nothing waiting, one addListener call still leads to one service.addListener call.

The comparison in keepPending is by identity, not equals. Two distinct listener objects that happen to be equal are still two receivers, and dropping one would recreate the very problem I am solving. Without any duplicate check, a component that defensively adds its listener every few seconds would grow the list for as long as the service is down. The null check on the parameter stays ahead of the store, so a null listener still throws to the caller and never reaches the list.

Locking needs some care, because these are static methods and any thread may call them. I do not want to hold the lock during service.addListener, since that call goes to code I do not control and may call back into this client. So registerPending copies the list and clears it under the lock, then registers outside it. Two threads that arrive together cannot both take the same entry. If a callback re-enters the client during the loop, it finds the batch already removed, so there is no endless recursion. One consequence is that another thread's getter may pick up a listener that addListener has just stored, in which case addListener can return slightly before the registration completes.

A failure inside the batch must stay contained. Each registration has its own try, so one listener that throws goes back into the list and is logged, while the rest still get their turn, and the exception never reaches the int method that triggered the work. Otherwise a bad listener could turn a perfectly good getNetIp into -1. The downside is that a listener the service always rejects is tried and logged again on every later call. I keep it anyway, because an exception does not tell me whether the service refused the listener or just went away.

The order within the int methods matters too. Registering before the read or the set means that a change which setSwEthState causes can already be seen by the waiting listener, and that a change right after a getter's read is not missed. Take a listener A added while getService returns null. Today checkNotNull throws, the exception is logged and A is gone; a later getSwEth for which the service answers 1 returns 1, and the service never hears of A. With the new lines A waits in the list, the same getSwEth first calls service.addListener(A) and then still returns 1.

For a second example, take A and B both waiting when setSwEthState(true) is called, where the service throws for A, accepts B and returns 0 for the set. The caller gets 0, B is registered, and A is logged and waits for the next call. Under the present lines the caller also gets 0, but neither listener was ever going to be registered.

Tests should pin down both of these examples, plus the repeated add during an outage leading to a single registration, and the plain healthy add reaching the service exactly once. They should also check that a null listener still throws. How to substitute the service behind getService still has to be checked, and since the list is static, each test should drain it before the next one starts. The class comment says that addListener simply returns on failure, which stops being the whole story, so that text and the one in the catch have to change as well. Listeners that a service accepted before it restarted are a separate matter that I leave alone.

@@ -2,10 +2,13 @@
  * Static entry points that fetch the NetConfigService from one shared BaseClient and forward each
  * call to it. Every method follows the same pattern: get the service, fail if it is null, call it.
  * Any exception, including the NullPointerException from a null service, is logged under the
- * client's tag. The int methods then return -1, and addListener simply returns.
+ * client's tag. The int methods then return -1, and addListener returns with its listener kept as
+ * pending. Every method that reaches a service first registers the pending listeners with it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteServiceClient2 extends BaseClient {
@@ -15,8 +18,50 @@
     */
    public static final RemoteServiceClient2 instance = new RemoteServiceClient2();
 
+   /**
+    * Listeners that no service has accepted yet, in the order they will be tried. Every access
+    * locks the list itself.
+    */
+   private static final List<NetworkListener> pendingListeners = new ArrayList<>();
+
    private RemoteServiceClient2() {
       super();
+   }
+
+   private static void keepPending(NetworkListener listener) {
+      synchronized (pendingListeners) {
+         // Compared by identity: two equal listeners are still two receivers.
+         for (NetworkListener pending : pendingListeners) {
+            if (pending == listener) {
+               return;
+            }
+         }
+
+         pendingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Hands every pending listener to the service. A listener that fails is logged and stays
+    * pending; the exception does not reach the calling method.
+    */
+   private static void registerPending(NetConfigService service) {
+      List<NetworkListener> batch;
+      synchronized (pendingListeners) {
+         batch = new ArrayList<>(pendingListeners);
+         pendingListeners.clear();
+      }
+
+      // The service is called outside the lock, because it may call back into this client.
+      for (NetworkListener listener : batch) {
+         try {
+            service.addListener(listener);
+         } catch (Exception e) {
+            keepPending(listener);
+            BaseClient client = instance;
+            Log2.error(client.getTag(), e, "");
+         }
+      }
    }
 
    public static final int getSwEth() {
@@ -27,6 +72,7 @@
          // A null service throws here and lands in the catch below, so the caller gets -1 instead
          // of an exception.
          Intrinsics.checkNotNull(service);
+         registerPending(service);
          result = service.getSwEth();
       } catch (Exception e) {
          BaseClient client = instance;
@@ -44,6 +90,7 @@
          BaseClient client = instance;
          NetConfigService service = (NetConfigService)client.getService();
          Intrinsics.checkNotNull(service);
+         registerPending(service);
          result = service.getNetIp();
       } catch (Exception e) {
          BaseClient client = instance;
@@ -58,15 +105,18 @@
       // A null listener fails this check before the try, so that exception reaches the caller
       // instead of being logged.
       Intrinsics.checkNotNullParameter(listener, "listener");
+      // Stored before the service is fetched, so that no failure below can lose the listener.
+      keepPending(listener);
 
       try {
          BaseClient client = instance;
          NetConfigService service = (NetConfigService)client.getService();
          Intrinsics.checkNotNull(service);
-         service.addListener(listener);
+         registerPending(service);
       } catch (Exception e) {
          BaseClient client = instance;
-         // Nothing is returned, so a failed registration shows up only in the log.
+         // Nothing is returned, but the listener stays pending until a later call reaches a
+         // service.
          Log2.error(client.getTag(), e, "");
       }
 
@@ -78,6 +128,8 @@
          BaseClient client = instance;
          NetConfigService service = (NetConfigService)client.getService();
          Intrinsics.checkNotNull(service);
+         // Pending listeners go first, so that they can see the change made here.
+         registerPending(service);
          result = service.setSwEthState(enable);
       } catch (Exception e) {
          BaseClient client = instance;
